The remote key manager sends one key at a time and waits for the backend's end callback before it sends the next. If that callback never arrives for a key, the manager stays busy for good. Every later key is queued and never sent, and the remote stays dead until the daemon restarts. A key that goes too long without completing should be given up when the next key comes in, so the queue moves again. A late completion from a key that was given up must not start a second key while another is still in flight.

The manager treats currentKey as its busy flag. sendKeyName dispatches at once only when currentKey is -1; otherwise it appends to pendingKeys. The only place that ever moves the queue forward or puts currentKey back to -1 is onKeyEnd. stop() clears the queue but deliberately leaves currentKey alone, and its comment relies on the in-flight key's onKeyEnd to reset it. So the whole state machine assumes that every dispatch ends in exactly one onKeyEnd.

That assumption has no fallback. If a backend thread dies, hangs on a shell command or simply forgets to report, currentKey keeps the code of the lost key forever. From then on every sendKeyName takes the "in flight" branch and adds to a queue that nothing drains. stop() cannot help, because clearing the queue leaves currentKey set. The manager is wedged until the process restarts. Nothing in the file protects against this, so it is a real gap in the manager's own job rather than a backend concern.

Take a concrete case. "up" is dispatched at t=0 and its onKeyEnd never arrives. "down" comes at t=1000 and is queued. "left" comes at t=6000 and is also queued. Under the present lines neither is ever sent. Under the new lines I record the dispatch time, and a key with no end after KEY_TIMEOUT_MS (5000) counts as lost. At t=6000, 6000 − 0 is greater than 5000. The manager logs that it is giving up on "up", appends "left" to the back, and dispatches the head of the queue, "down", so arrival order is kept. A key arriving at exactly t=5000 still waits, because the test is a strict greater-than.

Giving up on a key raises a second problem, and it is why a plain timeout is not enough. The lost key's onKeyEnd might still turn up late. Today that late call would pop the queue and dispatch the next key even though "down" is already in flight, so two keys would be out at once. It would also leave the bookkeeping out of step: currentKey would be overwritten while the earlier in-flight key later ends and dispatches yet another. I could compare the callback's keyCode with currentKey and ignore mismatches. But the same key often repeats: "down" given up and "down" dispatched again have the same code, so the comparison cannot tell them apart.

Instead, each dispatch gets its own listener object, a small inner KeyDispatch, and the manager remembers it as currentDispatch. The callbacks it receives count only while it is still currentDispatch. The check and the work in its onKeyEnd run under the pendingKeys lock. A timeout in sendKeyName therefore cannot slip in between the identity check and the dispatch of the next key. The lock is reentrant, so the manager's own onKeyEnd taking the same lock inside is harmless. A stale onKeyStart is dropped as well, so it cannot reset startTime and distort the cost log of the key actually in flight. That check runs under the lock, but the forward does not. It only touches the timing fields, which the class already documents as loosely synchronised.

The manager still implements KeyEventListener and keeps its public onKeyStart and onKeyEnd with the same behaviour. They log, time and advance the queue. The per-dispatch listener forwards to them, so nothing that calls those methods directly changes. What changes is the object handed to controller.dispatchKey. It used to be the manager and is now the KeyDispatch. dispatchKey's listener parameter is probably declared as KeyEventListener, since the manager passes itself today, but that still has to be checked against the controller interface.

To avoid repeating the queue handling in three places, I pull it into two private helpers that expect the caller to hold the lock. startDispatch sets currentKey, creates the fresh listener, stamps dispatchTime and calls the backend. currentDispatch is set before the backend call, so a backend that reports onKeyStart synchronously is still recognised. dispatchNext either starts the head of the queue or marks the manager idle by setting currentKey to -1 and currentDispatch to null. onKeyEnd reduces to calling dispatchNext, and the give-up path in sendKeyName reuses it.

One invariant matters for the give-up path. Whenever currentKey is -1 the queue is empty. dispatchNext only goes idle when the queue is empty, and stop() only ever empties the queue. So the idle branch of sendKeyName can dispatch the new key directly. The lost-key branch must append first and then dispatch the head, because older keys may be waiting ahead of the new one.

I considered a watchdog timer that gives up on lost keys by itself, without waiting for another key. That would need a scheduler thread the manager does not have now, and it would add a second source of dispatches racing the backend threads. Recovery on the next sendKeyName is enough in practice: a user who sees a key not take effect presses another. The catch is that keys queued behind a lost one sit until a new key arrives. I accept that and note it in the comments. I also kept stop() as it is. It still drops only queued keys, and the comment about the in-flight key finishing remains true. If that key is lost, the next sendKeyName recovers it through the timeout.

The timeout value is a judgement call. Key injection on these boxes can be slow, and a value that is too short would give up on keys that are merely slow. Their late onKeyEnd would then be ignored, and the key after them could overlap on the device. Five seconds is well above any plausible single key press. The only cost of a generous value is a longer wait before a wedged manager recovers.

Comments need to follow the behaviour. The class header gets a sentence about giving up on lost keys and names the dispatch bookkeeping as guarded by pendingKeys. The sendKeyName doc describes the give-up case next to the existing "up", "down", "left" example, which stays correct while the in-flight key is within its time. The remark about the check and the enqueue sharing onKeyEnd's lock still holds. The new fields and the inner listener get short explanations of why identity rather than keyCode is compared.

A test should pin down four things. First, a normal sequence still dispatches in arrival order with one key in flight. Second, with a backend that never calls onKeyEnd, a key sent after the timeout triggers dispatch of the oldest queued key and appends the new one. Third, a late onKeyEnd from the abandoned listener neither dispatches anything nor changes currentKey. Fourth, a key sent before the timeout is still only queued. A fake controller that records the listener of each dispatchKey call and lets the test fire callbacks on it covers all four without relying on timing beyond the stored dispatch time.

@@ -2,8 +2,10 @@
  * Singleton that turns key names into Android key codes and sends them one at a time to the
  * backend chosen for Build.MODEL. A key goes out at once when none is in flight; otherwise it is
  * appended to a FIFO queue. Each onKeyEnd from the backend takes the next queued key, so keys are
- * sent in arrival order, one after another. currentKey of -1 means idle, and pendingKeys serves as
- * the lock for both the queue and currentKey.
+ * sent in arrival order, one after another. A key whose onKeyEnd has not come within
+ * KEY_TIMEOUT_MS is given up when the next key arrives, so one lost callback cannot stall the
+ * queue for good. currentKey of -1 means idle, and pendingKeys serves as the lock for the queue,
+ * currentKey and the dispatch bookkeeping.
  */
 package com.cyvolio.tvassistantdaemon.controller;
 
@@ -21,6 +23,11 @@
      * Built eagerly when the class loads, so the backend is chosen once for the process.
      */
     private static RemoteKeyManager instance = new RemoteKeyManager();
+
+    /**
+     * How long a dispatched key may go without onKeyEnd before it is treated as lost.
+     */
+    private static final long KEY_TIMEOUT_MS = 5000;
 
 
     private static Hashtable<String, Integer> keyCodes = new Hashtable<>();
@@ -45,6 +52,15 @@
     private KeyEventController controller = ControllerFactory.create(Build.MODEL);
     private LinkedList<Integer> pendingKeys = new LinkedList<>();
     private int currentKey = -1;
+    /**
+     * Listener handed to the backend for the key in flight, null when idle. Callbacks arriving
+     * through any other listener belong to a key that was given up and are ignored.
+     */
+    private KeyDispatch currentDispatch;
+    /**
+     * When the key in flight was handed to the backend, used to notice a lost onKeyEnd.
+     */
+    private long dispatchTime;
     private long startTime;
     private long endTime;
 
@@ -88,14 +104,33 @@
         // The next key is dispatched while the lock is held. The shown backends only start a
         // thread in sendKey, so the call returns without re-entering this method.
         synchronized (pendingKeys){
-            if(pendingKeys.size() > 0){
-                currentKey = pendingKeys.removeFirst();
-                controller.dispatchKey(currentKey, this);
-            }
-            else {
-                currentKey = -1;
-            }
-        }
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Hands the next queued key to the backend, or marks the manager idle when the queue is
+     * empty. Callers hold the pendingKeys lock.
+     */
+    private void dispatchNext(){
+        if(pendingKeys.size() > 0){
+            startDispatch(pendingKeys.removeFirst());
+        }
+        else {
+            currentKey = -1;
+            currentDispatch = null;
+        }
+    }
+
+    /**
+     * Makes keyCode the key in flight with a fresh listener of its own. Callers hold the
+     * pendingKeys lock.
+     */
+    private void startDispatch(int keyCode){
+        currentKey = keyCode;
+        currentDispatch = new KeyDispatch();
+        dispatchTime = System.currentTimeMillis();
+        controller.dispatchKey(currentKey, currentDispatch);
     }
 
     public boolean isAvailable(){
@@ -117,7 +152,9 @@
 
     /**
      * Unknown names are ignored. For example, with "up" in flight, sending "down" then "left"
-     * queues both, and the next two onKeyEnd calls dispatch them in that order.
+     * queues both, and the next two onKeyEnd calls dispatch them in that order. If the key in
+     * flight has gone more than KEY_TIMEOUT_MS without onKeyEnd, it is given up: the new key joins
+     * the back of the queue and the head of the queue is dispatched at once.
      */
     public void sendKeyName(String name){
         if(controller != null){
@@ -128,15 +165,49 @@
                     // The check and the enqueue happen under the same lock that onKeyEnd uses, so
                     // a key cannot be queued just after the queue was found empty and be left
                     // behind.
-                    if(currentKey != -1){
+                    if(currentKey != -1 && System.currentTimeMillis() - dispatchTime > KEY_TIMEOUT_MS){
+                        Logger.log("Control keycode = "+ currentKey +" got no end within "+ KEY_TIMEOUT_MS +"ms, giving up on it");
+                        pendingKeys.add(keyCode);
+                        dispatchNext();
+                    }
+                    else if(currentKey != -1){
                         pendingKeys.add(keyCode);
                     }
                     else{
-                        currentKey = keyCode;
-                        controller.dispatchKey(currentKey, this);
+                        startDispatch(keyCode);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Listener given to the backend for a single dispatch. Its callbacks count only while it is
+     * still currentDispatch; once its key has been given up, a late onKeyStart or onKeyEnd is
+     * dropped instead of disturbing the timing or dispatching a second key alongside the one in
+     * flight.
+     */
+    private class KeyDispatch implements KeyEventListener {
+
+        @Override
+        public void onKeyStart(int keyCode) {
+            synchronized (pendingKeys){
+                if(this != currentDispatch){
+                    return;
+                }
+            }
+            RemoteKeyManager.this.onKeyStart(keyCode);
+        }
+
+        @Override
+        public void onKeyEnd(int keyCode) {
+            synchronized (pendingKeys){
+                if(this != currentDispatch){
+                    Logger.log("Control End ignored for given-up keycode = "+ keyCode);
+                    return;
+                }
+                RemoteKeyManager.this.onKeyEnd(keyCode);
+            }
+        }
+    }
 }
